When two parts of the same screen ask for the same permissions under the same request code before the first answer comes back, the first caller is silently forgotten. The second caller takes its place, and the second system prompt is probably cancelled at once, so that caller is told "denied" while the real dialog is still showing. Identical requests made while one is outstanding should wait on that one dialog, and every waiting caller should hear the real outcome exactly once. A caller whose request is replaced by a different one should be told it was denied rather than never hearing back.

Today `requestPermission` maps the requested names, answers at once if everything is held, and otherwise puts the callback into `pendingCallbacks` under the request code and calls `activity.requestPermissions`. When the result is forwarded, `onRequestPermissionsResult` removes whatever callback sits under that code and reports granted or denied. The map holds one callback per code. A second pending request with the same code overwrites the first, as the field's own comment admits.

The overwrite is not the only problem. The second call also goes to the system while the first dialog is still up. On Android an activity can run only one permission request at a time, so the second request is probably answered straight away with empty arrays, which means cancellation. That empty result reaches `onRequestPermissionsResult` and removes the second callback. Since an empty result counts as denied, the second caller hears `onDenied`. When the user later answers the real dialog, the result finds an empty slot and is ignored. So the first caller never hears anything, and the second hears the wrong thing.

A concrete case on SDK 33: `requestPermission(a, {READ_EXTERNAL_STORAGE}, 7, cb1)` and then the same call with `cb2`, both before any result. Today the map ends up as 7 → cb2 and the system is asked twice. The cancelled answer `(7, [], [])` gives `cb2.onDenied()`. The real answer `(7, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], [GRANTED, GRANTED])` reaches nobody, and `cb1` waits forever. After the change, the second call sees a matching pending request and joins it without asking the system. The single real answer then gives `cb1.onGranted()` followed by `cb2.onGranted()`, in the order they asked.

So the map has to hold more than a bare callback per code. I want an entry that describes the system request in flight: which activity made it, which mapped permissions it asked for, and the list of callbacks waiting on it. A small private static class does that.

The activity is held through a `WeakReference`, so a pending entry never keeps a finished activity reachable on its own account. A cleared reference never equals a live requester, so it simply fails to match. Only the callbacks can still hold the activity, and they already could.

Matching needs both the same activity instance and the same mapped permissions, compared with `Arrays.equals` on the output of `map`. Because `map` keeps order and drops duplicates, `{READ_EXTERNAL_STORAGE}` and `{READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES}` both become `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` on SDK 33, and they join each other, which is what a caller would expect. A request for a different set under the same code must not join, because its callback would then be judged on permissions it never asked for.

Requiring the same activity instance also matters because the map is static. After a recreation, or in a test that builds a fresh activity, a leftover entry from the old instance must not stop the new one from asking. A different instance therefore counts as a different request.

For a request that does not match, I keep today's direction: it replaces the entry and asks the system. What changes is that the replaced callbacks are now told `onDenied`, because the result for that code will only reach the new entry. This is the one difference callers can notice beyond the coalescing. A callback that today is dropped silently now gets `onDenied`. The task says so.

I notify the superseded callbacks only after the new entry is in the map and the system has been asked. If one of them re-requests from inside `onDenied`, it then meets the new entry and joins or supersedes it cleanly, instead of racing it.

Requests without a callback I deliberately leave alone. `requestStoragePermission` passes null, and `TemplateGalleryActivity` handles code `REQUEST_STORAGE_PERMISSION` itself; it is not certain that it also forwards to `onRequestPermissionsResult`. If a callback-less request were recorded and that result were never forwarded, the entry would linger for the life of the activity. Every later retry from that screen would then join a dead request and never show a dialog. So a null callback keeps today's behaviour: nothing is recorded, the system is asked, and any pending entry under that code is untouched. I also extend the comment in `requestStoragePermission`, so it is clear that such calls never join a pending request.

In `onRequestPermissionsResult` the entry is removed first and its callbacks are dispatched afterwards, iterating the removed list. A callback that calls `requestPermission` again with the same code therefore creates a fresh entry instead of modifying the list being walked. The granted rule stays as it is: null or empty results count as denied, and a single denial means denied. An entry whose list is empty returns early, just as a missing callback did.

A few edge cases remain. If every mapped permission is already held, `onGranted` still fires at once even while a request for the same code is pending, which is harmless. A cancelled result, meaning empty arrays, now denies every joined callback rather than one; that is consistent with the existing rule. A request can still be superseded by a callback-less call from another caller using the same code. That case stays as it is today, with the cancelled answer denying the waiting callbacks, and I accept it.

Other files need no change. `GalleryComponent` still passes an anonymous `PermissionCallback` and forwards results, and the public signatures, `REQUEST_STORAGE_PERMISSION` and the interface stay as they are. The existing test sequence of one request under code 7 followed by its result behaves exactly as before. I mend the header comment and the field comment, which describe a single stored callback per code.

A test should pin down the following. Two identical requests from one activity under one code cause a single `requestPermissions` call, and one granted result reaches both callbacks. A second request with a different permission set or from a different activity asks the system again, and the first callback receives `onDenied` exactly once. A result forwarded after the entry is gone is ignored. A request with a null callback never blocks a later request from asking the system.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions, translating READ_EXTERNAL_STORAGE into the
  * media-read permissions on SDK 33 and later. requestPermission answers at once when every mapped
- * permission is held. Otherwise it stores the callback under the request code and asks the system.
- * The activity must then forward the result to onRequestPermissionsResult, which removes the
- * callback and reports granted only when every result was granted. Callbacks live in one static
- * map shared by every caller.
+ * permission is held. Otherwise it records the request under its request code and asks the system,
+ * unless the same activity already waits on the same permissions under that code; then the callback
+ * joins the waiting request and no second dialog is asked for. The activity must then forward the
+ * result to onRequestPermissionsResult, which removes the request and reports to every joined
+ * callback, granted only when every result was granted. Pending requests live in one static map
+ * shared by every caller.
  */
 package com.jalbebex.gallery.util;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +33,31 @@
     public static final int REQUEST_STORAGE_PERMISSION = 1001;
 
     /**
-     * The map is keyed by request code, so a second pending request with the same code replaces
-     * the first callback. Entries leave the map only when their result arrives.
+     * One system request that is waiting for its result. The activity is held weakly so a pending
+     * entry does not keep a finished activity alive; a cleared reference never matches a new request.
      */
-    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(Activity activity, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+        }
+
+        boolean matches(Activity activity, String[] permissions) {
+            return this.activity.get() == activity && Arrays.equals(this.permissions, permissions);
+        }
+    }
+
+    /**
+     * Keyed by request code. A request that matches the pending one for its code joins it instead of
+     * asking the system again; any other request with a callback under that code supersedes it, and
+     * the superseded callbacks are told onDenied because their result will no longer reach them.
+     * Entries leave the map when their result arrives.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public interface PermissionCallback {
         void onGranted();
@@ -96,17 +121,35 @@
             }
             return;
         }
-        // With no callback nothing is stored, so onRequestPermissionsResult later finds nothing
-        // and ignores the result.
-        if (callback != null) {
-            pendingCallbacks.put(requestCode, callback);
+        if (callback == null) {
+            // With no callback nothing is recorded: the system is asked as before and a pending
+            // request under the same code is left alone.
+            activity.requestPermissions(mapped, requestCode);
+            return;
         }
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null && pending.matches(activity, mapped)) {
+            // The system is already asking this activity for exactly these permissions; asking
+            // again while that dialog is up gets an empty, cancelled result, so wait on the first.
+            pending.callbacks.add(callback);
+            return;
+        }
+        PendingRequest request = new PendingRequest(activity, mapped);
+        request.callbacks.add(callback);
+        pendingRequests.put(requestCode, request);
         activity.requestPermissions(mapped, requestCode);
+        if (pending != null) {
+            // The result for this code now reaches only the new request, so the callbacks that
+            // waited on the old one are told they were denied.
+            for (PermissionCallback superseded : pending.callbacks) {
+                superseded.onDenied();
+            }
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingCallbacks.remove(requestCode);
-        if (callback == null) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null || pending.callbacks.isEmpty()) {
             return;
         }
         // An empty or null result array counts as denied; otherwise one denial among the results
@@ -117,10 +160,14 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
         }
-        if (granted) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        // The entry is already out of the map, so a callback that requests again under the same
+        // code starts a fresh request instead of joining this finished one.
+        for (PermissionCallback callback : pending.callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
     }
 
@@ -129,8 +176,9 @@
     }
 
     public static void requestStoragePermission(Activity activity) {
-        // No callback is passed, so the caller only learns the outcome through its own result
-        // handling for REQUEST_STORAGE_PERMISSION.
+        // No callback is passed, so the request is not recorded and never joins a pending one; the
+        // caller only learns the outcome through its own result handling for
+        // REQUEST_STORAGE_PERMISSION.
         requestPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 REQUEST_STORAGE_PERMISSION, null);
     }
